A doctor who shares a video in chat can only send the description stored with that video. There is no way to say why this patient should watch it, short of overwriting the description on the shared video object, which then carries the remark into later messages. Let the sender supply their own note for a single message, which the recipient sees where the description normally appears. The video itself must stay unchanged. A missing or blank note should fall back to the stored description, and sending without a note must produce the same message as today.

The outgoing chat message is built in one place, toChatJson, which takes no arguments and fills every key from the video's own fields. The desc key always gets getDescription(), so the text that travels with a video is fixed by whatever was loaded for it. The chat activity passes the result of toChatJson() straight to its send call, so there is no later step where a personal remark could be worked in.

The only route open today is to call setDescription before sending. That is the wrong tool, because it alters the object rather than the message. The same instance probably also backs an entry in the video picker, so a remark meant for one patient would be written out again the next time that video is sent to somebody else. What is needed is a value that lives only as long as the building of one message.

So I want toChatJson to accept the note as an argument. I considered a note field with a setter, but it has the same flaw as setDescription: somebody has to remember to clear it. Having the caller parse the returned string and replace desc afterwards would work, but it would spread knowledge of the key names outside the class, and the header comment makes a point of the chat methods agreeing on those names. An argument keeps the key handling here and leaves nothing behind on the video.

The note goes under the existing desc key rather than a new one. fromChatJson belongs to the same agreement on keys, and the message list already displays getDescription() after its label, so a recipient gets the note without any change on the receiving side. A separate key would be ignored by clients already in use and would alter the message format. The price is that the note replaces the stored description in that message instead of sitting beside it. I accept that: the title still identifies the video, and joining the two texts would make remarks pile up if a received video were sent on with another note.

Take a video whose description is "Knee exercises". Today toChatJson() writes desc as "Knee exercises", and that is the only possible result. Afterwards toChatJson() still writes "Knee exercises", while toChatJson("  Twice a day, please ") writes "Twice a day, please". A further call to toChatJson() on the same object gives "Knee exercises" again, because the note is never assigned to a field.

An input box left empty will most likely hand over an empty string, or a few spaces, rather than null. All three have to mean that no note was given, otherwise a doctor who skips the box would send a video with an empty description. I therefore trim first and fall back to getDescription() when nothing remains. The trimming also removes stray spaces and line breaks around a real note, while its inner text stays as typed. The null check has to come before the trim, since the version without arguments passes null.

Callers of toChatJson() need no change, as it simply delegates with no note and follows the same path as before. The other keys, including title, url, shareurl, videourl and videoidentity, are filled exactly as they are now, and a JSONException is still caught and printed. The header comment should mention the note, since it describes what the chat methods write. One thing still has to be checked: if video objects are ever serialized to disk, a new public method shifts the default serial version, although passing them between screens is unaffected.

A test should pin down that the version without arguments and the one given null, "" or "   " all return the stored description under desc. It should check that a real note arrives trimmed, that getDescription() is unchanged afterwards, and that a second message without a note carries the stored text. A round trip through fromChatJson should give the note back as the description.

@@ -1,8 +1,10 @@
 /*
  * Carries one video shared in chat: identity, name, picture, link, description, video link, state
  * flags and a sort order. fromJson reads the keys of a video list entry, fromChatJson reads the
- * keys of a chat message, and toChatJson writes those chat message keys back out, so the two chat
- * methods must agree on key names. Instances sort by order in ascending order.
+ * keys of a chat message, and toChatJson writes those chat message keys back out, so the chat
+ * methods must agree on key names. A sender's own note can stand in for the description in a
+ * single message; it is written under the description's key and never stored on the video.
+ * Instances sort by order in ascending order.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -155,7 +157,20 @@
 
     }
 
+    /**
+     * Writes the chat message with the stored description.
+     */
     public String toChatJson() {
+        return toChatJson(null);
+    }
+
+    /**
+     * Writes the chat message with the sender's own note in place of the stored description. Only
+     * the returned message carries the note; the video keeps its description for later messages.
+     *
+     * @param note text for this one message; when null or blank the stored description is used
+     */
+    public String toChatJson(String note) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("picurl", picture);
@@ -164,7 +179,9 @@
             obj.put("url", url);
             obj.put("shareurl", url);
             obj.put("title", name);
-            obj.put("desc", getDescription());
+            // The note shares the desc key with the description, so the receiving side needs no
+            // key of its own to show it.
+            obj.put("desc", getMessageDescription(note));
             obj.put("videourl", videourl);
             obj.put("videoidentity", identity);
 
@@ -173,4 +190,19 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Picks the text for the desc key: the trimmed note if it has any content, otherwise the
+     * stored description.
+     */
+    private String getMessageDescription(String note) {
+        if (note == null) {
+            return getDescription();
+        }
+        String trimmedNote = note.trim();
+        if (trimmedNote.length() == 0) {
+            return getDescription();
+        }
+        return trimmedNote;
+    }
 }
